The small, medium and large clock widgets each show the time as three separate text views: hour, colon and minute. These must always share one size, and in the small and large widgets one colour set from code, or the clock stops reading as a single string. Today every widget size repeats the styling view by view, so a tweak can easily miss one view or one widget. Please express the rule that these three views are styled together in one place. The rendered widgets must look exactly as they do now, with the same sizes and colours.

The time in these widgets is not one text view but three: `tc_hour`, `tv_colon` and `tc_minute`. The comments beside the styling code state the intent plainly. The small widget says the three parts get the same colour so the clock reads as one string, and the same size so the digits and colon line up. The medium and large widgets say the hour, colon and minute share one size so they stay aligned.

The code does not express that rule, though; it only happens to follow it. Each of the three widget sizes computes `largeTextSize` with `resolveScale` and then makes three separate `setTextViewTextSize` calls, five lines each, which differ only in the view id. The small and large widgets also make three `setTextColor` calls in a row with the same colour. The trio of ids is therefore written out five times, three times for size and twice for colour.

The weakness is one of maintenance rather than of present behaviour. If someone changes the unit or the size argument in one of those nine size calls and overlooks its neighbours, the colon drifts away from the digits in one widget size only. Nothing in the compiler would notice, because every call is valid on its own. A reader also has to compare fifteen nearly identical lines to confirm that nothing differs between them.

I want the trio named once, in the sealed base `ClockWidgetViews`, since all three renderers extend it. A private array, `timeViewIds`, holds the three ids in the order in which they are styled today. Two protected functions loop over it: `applyTimeTextColor` takes a colour, and `applyTimeTextSize` takes a size in dp. Each renderer then says what it wants for the time as a whole, and no renderer can style only part of it by accident through these functions.

The functions have to be protected rather than private. The renderers are nested in the base class, but they also inherit from it and call these functions on themselves, and Kotlin does not let a subclass reach an inherited private member that way. The id array can stay private, because only the two functions in the base class read it. That also keeps the set of views out of the renderers' hands.

I considered a more general function that takes a size and any number of view ids. It would also cover the date, weekday and label, which share sizes of their own. However, each caller would still have to list the hour, colon and minute, so the rule that those three belong together would remain repeated in every renderer. The secondary views are also grouped differently: the comment in the medium widget says its date, weekday and label all share one size, while the large widget computes a separate `scaleSize(22f)` for its next group. I leave those calls alone, because they do not express the same rule.

I also considered a single function that sets both size and colour. That does not fit the medium widget, where the time styling I am replacing sets only sizes. Such a function would need an optional colour or would have to set a colour that this code does not set today. Two small functions avoid that, and they let the large widget keep its order, with the secondary colours set between the time colours and the time sizes.

The scale values stay with the renderers, because they are what really differs. The small widget passes `resolveScale(56f, 47f)`, the medium one `resolveScale(72f, 54f)` and the large one `resolveScale(114f, 89f)`. Moving them into the base would need a lookup by widget size and would hide numbers that belong to each layout. The local `largeTextSize` has no other reader in the lines that style the time, so I pass the result straight in. `resolveScale` is still called once per build at that point, as it is now.

Take the small widget and suppose `resolveScale(56f, 47f)` returns 56f. The present lines call `setTextViewTextSize` on `tc_hour`, then `tv_colon`, then `tc_minute`, each with `COMPLEX_UNIT_DIP` and 56f. With the new code, `applyTimeTextSize` receives 56f and the loop makes the same three calls in the same order with the same unit. If the function returned 47f instead, both versions would pass 47f three times. The unit matters here, because it makes the platform read the number as dp rather than pixels, so I move the comment that explains it next to the one call that now uses it.

Colour works the same way. In the large widget, if `hourColor` holds the value of `color_ffdf9a`, the present code sets that integer on the three time views and then sets `otherColor` on `tc_date` and `tc_week`. Afterwards, `applyTimeTextColor(remoteViews, hourColor)` sets the same integer on the same three views, and the `otherColor` calls still follow it. `RemoteViews` records its actions in sequence, so keeping the order means the recorded operations for this styling are the same, not merely equivalent in effect.

Nothing changes for the code that creates the renderers. The widget builder picks `SmallViews`, `MediumViews` or `LargeViews` by widget size and passes only a context, and those constructors are untouched. No new import is needed, since `RemoteViews`, `TypedValue` and `R` are already used in these lines. The new names could clash only with a member inherited from `WidgetRenderer`; that is unlikely, but a compile will settle it.

A useful test would build each widget size, apply the resulting `RemoteViews` to a real view hierarchy and check that the hour, colon and minute have equal text sizes that match the scale for that layout. For the small and large widgets it should also check that the three share one text colour, while the date and weekday in the large one keep the secondary colour. Colour depends on the hour, so the test should either control the clock or compare the three views with each other instead of with a fixed value. Those checks pin down the rule itself, and they should pass both before and after this refactor.

@@ -36,6 +36,26 @@
  * evening.
  */
 sealed class ClockWidgetViews : WidgetRenderer() {
+
+    // The views that together show the time. They are always styled as a group.
+    private val timeViewIds = intArrayOf(R.id.tc_hour, R.id.tv_colon, R.id.tc_minute)
+
+    /** Sets one text colour on the hour, colon and minute. */
+    protected fun applyTimeTextColor(remoteViews: RemoteViews, color: Int) {
+        for (viewId in timeViewIds) {
+            remoteViews.setTextColor(viewId, color)
+        }
+    }
+
+    /**
+     * Sets one text size on the hour, colon and minute. COMPLEX_UNIT_DIP makes the platform treat
+     * the number as dp rather than pixels.
+     */
+    protected fun applyTimeTextSize(remoteViews: RemoteViews, sizeDp: Float) {
+        for (viewId in timeViewIds) {
+            remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        }
+    }
 
     /**
      * Small clock: hour, colon and minute only. The background and the text colour follow the time
@@ -194,28 +214,10 @@
             val color = context.resources.getColor(colorId)
             // The hour, colon and minute get the same colour, so the three-part clock reads as one
             // string.
-            remoteViews.setTextColor(R.id.tc_hour, color)
-            remoteViews.setTextColor(R.id.tv_colon, color)
-            remoteViews.setTextColor(R.id.tc_minute, color)
+            applyTimeTextColor(remoteViews, color)
 
             // All three time views get the same size so the digits and colon line up.
-            // COMPLEX_UNIT_DIP makes the platform treat the number as dp rather than pixels.
-            val largeTextSize = resolveScale(56f, 47f)
-            remoteViews.setTextViewTextSize(
-                R.id.tc_hour,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tv_colon,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tc_minute,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
+            applyTimeTextSize(remoteViews, resolveScale(56f, 47f))
             return remoteViews
         }
 
@@ -386,22 +388,7 @@
             remoteViews.setTextViewText(R.id.tc_day_time, dayTime)
 
             // The hour, colon and minute share one size so they stay aligned.
-            val largeTextSize = resolveScale(72f, 54f)
-            remoteViews.setTextViewTextSize(
-                R.id.tc_hour,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tv_colon,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tc_minute,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
+            applyTimeTextSize(remoteViews, resolveScale(72f, 54f))
 
             // The date, weekday and label all use the same scaled 13 dp size, matching the 13 dp
             // text in the drawn bitmap.
@@ -611,31 +598,14 @@
             }
             // hourColor goes to the three time views and otherColor to the three secondary views,
             // so each group changes together.
-            remoteViews.setTextColor(R.id.tc_hour, hourColor)
-            remoteViews.setTextColor(R.id.tv_colon, hourColor)
-            remoteViews.setTextColor(R.id.tc_minute, hourColor)
+            applyTimeTextColor(remoteViews, hourColor)
 
             remoteViews.setTextColor(R.id.tc_date, otherColor)
             remoteViews.setTextColor(R.id.tc_week, otherColor)
             remoteViews.setTextColor(R.id.tc_day_time, otherColor)
 
             // The hour, colon and minute share one size so they stay aligned.
-            val largeTextSize = resolveScale(114f, 89f)
-            remoteViews.setTextViewTextSize(
-                R.id.tc_hour,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tv_colon,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
-            remoteViews.setTextViewTextSize(
-                R.id.tc_minute,
-                TypedValue.COMPLEX_UNIT_DIP,
-                largeTextSize
-            )
+            applyTimeTextSize(remoteViews, resolveScale(114f, 89f))
 
             // The date gets a larger 22 dp scale, matching the 22 dp date drawn in the bitmap.
             val mediumTextSize = scaleSize(22f)
